The upload and add-item requests each carry their own full copy of the reply handling: read the body, check error_code, hand -5 to ErrorHandler, map the rest with Gson, and report exceptions through onFaile. Only the target bean class differs between the two copies. This makes the presenter hard to read, and any fix to one copy has to be repeated by hand in the other, so the two calls can drift apart. The reply handling should exist in one place, with each request naming only the bean it expects. Nothing the view receives should change.

Both request methods build an anonymous Observer<ResponseBody>, and each onNext contains the same twenty-odd lines. The body is read with string(), and the trimmed text goes to fastjson's JSON.parseObject. If the object has an error_code key, the value is cast with (int) jsonData.get("error_code") and msg is read. A code of -5 goes to ErrorHandler.handleError(info) and the method returns. Otherwise the untrimmed jsonStr is mapped by Gson and passed to view.onScuess. A catch on Exception prints the stack trace and calls view.onFaile(e.getMessage()). Apart from comments, the two copies differ only in the bean: UploadFileBean uploadFileBean and UploadFileBean.class in uploadFile, RegistBean registbean and RegistBean.class in addItem. Even the local names jsonStr, jsonData, errorCode and info are the same.

The problem is the copy-pasted block itself. The comments are already split between the two copies. The upload copy explains the trim-versus-untrimmed detail and what the catch covers, and the addItem copy explains the missing-body case and the "only -5" rule. A reader has to hold both copies side by side to understand either one, and a later change to the error rule would have to be made twice.

I want one private method on the presenter that takes the ResponseBody and the bean class and does exactly what each onNext does today. Each onNext then shrinks to a single call that passes its own class literal. The anonymous observers stay where they are. onSubscribe still registers the Disposable through addDisposable, and onError and onComplete stay as written. The only thing that moves is the body of onNext.

I considered a larger step: one factory method returning the whole Observer<ResponseBody> for a given class, so that uploadFile and addItem would each become one line. That would also fold the two onError bodies together. But those bodies are not identical: the local strings they build carry different suffixes. Merging them would either drop those locals or need an extra parameter just to keep them, and that goes beyond the duplication I am targeting. Extracting only the parsing keeps the change about the one block that really is duplicated.

The helper takes a Class<?> rather than a type parameter. view is an IView<Object>, so onScuess accepts whatever Gson returns, and the result can be held as an Object. A generic signature would add nothing at the call sites. The anonymous inner classes can call a private method of the enclosing presenter directly, and view is already reached that way from inside them.

Behaviour has to stay exactly as it is, including the odd parts. The cast stays as (int) jsonData.get("error_code"). That means a string or a long value for error_code still throws ClassCastException inside the try and ends in onFaile. Switching to a fastjson convenience getter would quietly coerce those values and change which callback fires, so I keep the cast. Trimming is still applied only to the text given to fastjson, and Gson still receives the untrimmed jsonStr. An empty body still makes parseObject return null, so containsKey throws a NullPointerException that reaches onFaile rather than ErrorHandler.

Two examples show the flow before and after. For an upload reply of {"error_code":-5,"msg":"expired"}, the current upload onNext calls ErrorHandler.handleError("expired") and returns without touching the view. The new call passes the same body and UploadFileBean.class to the helper, which takes the same branch with the same message. For an add-item reply of {"error_code":1,"msg":"ok"}, the current code skips the -5 branch, maps the text into a RegistBean and calls onScuess with it. Through the helper with RegistBean.class, the same RegistBean reaches onScuess. In both cases the view sees the same call with the same argument as before.

The comments need rehoming so that none of them becomes false or is lost. The notes on trimming, on the missing-body case, on -5 being the only intercepted code, and on everything the catch covers all describe the shared logic. They move into the helper, with the example of error_code 1 kept general enough to apply to either bean. The javadoc on addItem still says it uses the same response handling as uploadFile, and that is now literally true. The class header still describes both methods as sharing one pattern, and that stays accurate.

Callers are unaffected. FeedActivity builds the presenter with new FileUploadPresenter(this) and receives results through IView. The public constructor, the view and dataImp fields, and the signatures of uploadFile and addItem do not change. The helper is private, so no other class can start depending on it.

A test should cover the four outcomes through a fake IView and a stubbed ResponseBody, once per request:
- a -5 reply leaves the view untouched;
- a reply with no error_code gives onScuess an instance of the right bean class, UploadFileBean for uploadFile and RegistBean for addItem;
- a reply with error_code 1 still reaches onScuess;
- a non-JSON body, or an error_code given as a string, ends in onFaile.

Running these cases against both methods confirms that the shared path did not mix up the two bean classes.

@@ -53,31 +53,7 @@
 
             @Override
             public void onNext(ResponseBody listResponseBody) {
-                try {
-                    String jsonStr = listResponseBody.string();
-                    // The trimmed text is parsed only for the error check; the untrimmed jsonStr
-                    // is what Gson maps below.
-                    JSONObject jsonData = JSON.parseObject(jsonStr.trim());
-                    if (jsonData.containsKey("error_code")) {
-                        int errorCode = (int) jsonData.get("error_code");
-                        String info = jsonData.getString("msg");
-                        // A response with error_code -5 goes to ErrorHandler with its msg, and the
-                        // view hears nothing for that upload.
-                        if (errorCode == -5) {
-                            ErrorHandler.handleError(info);
-                            return;
-                        }
-                    }
-                    // Reached when error_code is absent or is any value other than -5, so the view
-                    // must inspect the UploadFileBean itself for other codes.
-                    UploadFileBean uploadFileBean = new Gson().fromJson(jsonStr, UploadFileBean.class);
-                    view.onScuess(uploadFileBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Covers a failed body read, a non-JSON body, a non-Integer error_code and
-                    // Gson mapping errors alike.
-                    view.onFaile(e.getMessage());
-                }
+                deliverReply(listResponseBody, UploadFileBean.class);
             }
 
             @Override
@@ -106,27 +82,7 @@
 
             @Override
             public void onNext(ResponseBody listResponseBody) {
-                try {
-                    String jsonStr = listResponseBody.string();
-                    // A missing or malformed body throws here and is reported through onFaile
-                    // rather than ErrorHandler.
-                    JSONObject jsonData = JSON.parseObject(jsonStr.trim());
-                    if (jsonData.containsKey("error_code")) {
-                        int errorCode = (int) jsonData.get("error_code");
-                        String info = jsonData.getString("msg");
-                        // Only -5 is intercepted; for example, error_code 1 still yields a
-                        // RegistBean passed to onScuess.
-                        if (errorCode == -5) {
-                            ErrorHandler.handleError(info);
-                            return;
-                        }
-                    }
-                    RegistBean registbean = new Gson().fromJson(jsonStr, RegistBean.class);
-                    view.onScuess(registbean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
+                deliverReply(listResponseBody, RegistBean.class);
             }
 
             @Override
@@ -144,6 +100,38 @@
     }
 
     /**
+     * Shared reply handling for uploadFile and addItem: error_code -5 goes to ErrorHandler with
+     * its msg and the view hears nothing; any other reply is mapped with Gson into beanClass and
+     * passed to onScuess; every exception ends in onFaile.
+     */
+    private void deliverReply(ResponseBody responseBody, Class<?> beanClass) {
+        try {
+            String jsonStr = responseBody.string();
+            // The trimmed text is parsed only for the error check; the untrimmed jsonStr
+            // is what Gson maps below. A missing or malformed body throws here and is
+            // reported through onFaile rather than ErrorHandler.
+            JSONObject jsonData = JSON.parseObject(jsonStr.trim());
+            if (jsonData.containsKey("error_code")) {
+                int errorCode = (int) jsonData.get("error_code");
+                String info = jsonData.getString("msg");
+                if (errorCode == -5) {
+                    ErrorHandler.handleError(info);
+                    return;
+                }
+            }
+            // Only -5 is intercepted; for example, error_code 1 still yields a bean passed to
+            // onScuess, so the view must inspect the bean itself for other codes.
+            Object bean = new Gson().fromJson(jsonStr, beanClass);
+            view.onScuess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers a failed body read, a non-JSON body, a non-Integer error_code and
+            // Gson mapping errors alike.
+            view.onFaile(e.getMessage());
+        }
+    }
+
+    /**
      * 开始
      */
     @Override
